The download worker's run method handles the order of task callbacks and also the byte-level work of reading the body, with the read loop buried several levels deep inside it. That makes both the callback order and the cancel and copy rules hard to follow. Separate the two concerns so each reads on its own, with no change in what a task receives or when.

Today run reports the headers, fetches the entity, and, if there is one, opens the content stream, allocates a buffer of bufferSize bytes and loops over reads right there. The loop carries two rules of its own: isCancelled is checked before each read, and every chunk is copied into a fresh array because the buffer is reused. Those rules sit between the entity check and its else branch, so the choice between a body and onEmpty is split by about a dozen lines of stream handling. Someone checking the callback order has to read past the copying, and someone checking the copying has to find it deep in the nesting.

I want run to keep the decisions about which callback comes next, and to give the loop its own private method, deliverChunks, which takes the InputStream. The entity branch then becomes a single call placed directly above the else that calls onEmpty. I considered moving the entity check into the helper as well, but onEmpty is an outcome of the whole response, not part of reading a stream, and it belongs next to onHeaders. I also leave the copy as System.arraycopy: replacing it would be a separate matter and would not make the split any clearer.

The helper declares IOException, since getting data from the stream can fail that way, and that needs one import. It catches nothing, so a failed read leaves the helper at the call and reaches run at the same point as it does now. The call to getContent stays in run as the argument, so the stream is still opened before the buffer is allocated. I assume onResult declares no checked exception; that is probably so, and the compiler will confirm it.

Take a 20 000-byte body whose reads return 8192, 8192 and 3616 bytes. Under the present lines onResult gets three arrays of exactly those lengths, and the next read returns -1 and ends the loop. Under the new lines the same three arrays arrive in the same order. If the task is cancelled while it handles the second array, both forms see isCancelled before the third read and stop after 16 384 bytes. An entity with a zero-length body gives -1 on the first read, so neither onResult nor onEmpty is called in either form, and a missing entity still goes to onEmpty.

HttpTask constructs the worker by passing itself, and that is unaffected because the new method is private and the constructor is not involved. A test should pin down the chunk lengths and their joined content, that a chunk kept by the task is not overwritten by a later read, that a cancel during onResult prevents any further chunk, and that onEmpty is called only when the entity is null.

@@ -10,6 +10,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -53,19 +54,7 @@
                 onHeaders(statusCode, headerMap);
                 HttpEntity entity = response.getEntity();
                 if (entity != null) {
-                    InputStream is = entity.getContent();
-                    byte[] buffer = new byte[bufferSize];
-                    int n;
-                    // Cancellation is checked before each read, so a cancel stops the download
-                    // within one buffer; read returns -1 at the end of the stream.
-                    while (!isCancelled() && (n = is.read(buffer)) > -1) {
-                        // A fresh array of exactly n bytes is passed each time because buffer is
-                        // reused by the next read. For example, a 20 000-byte body arrives as
-                        // several chunks of at most 8192 bytes each.
-                        byte[] data = new byte[n];
-                        System.arraycopy(buffer, 0, data, 0, n);
-                        onResult(data);
-                    }
+                    deliverChunks(entity.getContent());
                 } else {
                     // A response with no entity cancels the task through BaseWorker.onEmpty.
                     onEmpty();
@@ -86,5 +75,19 @@
         onFinish();
     }
 
-
+    // Passes the stream to onResult chunk by chunk until it ends or the task is cancelled.
+    private void deliverChunks(InputStream is) throws IOException {
+        byte[] buffer = new byte[bufferSize];
+        int n;
+        // Cancellation is checked before each read, so a cancel stops the download within one
+        // buffer; read returns -1 at the end of the stream.
+        while (!isCancelled() && (n = is.read(buffer)) > -1) {
+            // A fresh array of exactly n bytes is passed each time because buffer is reused by
+            // the next read. For example, a 20 000-byte body arrives as several chunks of at
+            // most 8192 bytes each.
+            byte[] data = new byte[n];
+            System.arraycopy(buffer, 0, data, 0, n);
+            onResult(data);
+        }
+    }
 }
